SetActivityViewModel works out the same two decisions in several places. Whether an activity type needs a distance is spelled out three times: once when the user picks a type and twice when an existing activity is loaded. The default distance unit, taken from the stored preference and then the locale, is worked out once for a new form and again for a loaded activity that has no unit of its own. A rule changed in one place can easily be missed in another. Each rule should exist once, and the form should behave exactly as it does today.

Two rules in this view model are copied rather than shared. The first says that MyowActivityType.Workout and MyowActivityType.Workouts do not need a distance and everything else does. It appears as the same two-branch `when` in typeSelectionChanged and twice in fetchActivityById, once for the matched list item and once for the enum entry used when there is no name to take from the list. Only the subject of the `when` differs: `selectedType.id`, `selection.id` or `type?.value`.

The second rule picks a default distance unit. If a metric preference is stored, the unit whose `value` equals it is used; otherwise Locale.US gives Miles and any other locale gives Kilometres. Both fetchActivityById and prefillDefaults contain this expression, followed by the same two steps of posting the unit and flagging the matching item in metricTypeLogList. The comment in fetchActivityById even says that the choice is made "as in prefillDefaults", so the two are meant to agree, but nothing makes them agree.

The risk is drift. If another type stops needing a distance, someone has to find all three `when` blocks. Missing the one for `selection.id` would make an activity behave one way when its type is picked and another way when it is opened for editing. The unit rule has the same weakness between a new form and a loaded activity.

For the distance rule I want a small private predicate, requiresDistance, that takes a nullable type id and returns a Boolean. Each caller then posts its result to isDistanceRequiredLiveData. The parameter has to be nullable because `type?.value` is null when no enum entry matches the stored type. Today that null falls into the `else` branch and posts true. With the predicate, null differs from both workout values, so the result is still true. For the id of Workouts, the old branch posts false, and the predicate also returns false because its second comparison fails.

I considered going further in fetchActivityById and posting the distance requirement once, after the list item and the enum entry are both resolved. That would be shorter, but the `run` block depends on `selection?.name` being null, which may also cover a list item without a name, and not just a missing item. Merging the two posts would mean deciding which source wins in that case. Keeping both posts where they are avoids that question and still leaves only one copy of the rule.

For the unit I split the work in two. defaultDistanceUnit takes the stored text and the locale and returns a nullable unit, while preselectDistanceUnit posts a unit and flags its list item. The split matters because a loaded activity with its own unit needs the second step but not the first. In fetchActivityById an elvis expression joins them: the activity's unit is used if there is one, and the preference is read only if there is none, just as the current `if` and `else` do. I leave the storage reads in the two callers so that defaultDistanceUnit depends only on its arguments and prefillDefaults keeps using the `metricUnit` it already has.

Some concrete inputs show that the results match. With no stored preference and Locale.US, both present copies yield MyowActivityUnit.Miles, and defaultDistanceUnit(null, Locale.US) does too. With a null locale, the comparison with Locale.US is false, so Kilometres comes out before and after. With a stored text such as "furlong", assuming no unit has that value, `find` returns null today, null is posted and no item is flagged. The new function returns the same null, and the lookup by `unit?.value` still finds nothing, assuming that list items always carry an id.

One detail is not literally identical. For a unit stored with the activity, the present code looks up the list item with `findLast`, while the default path uses `find`. The shared step uses `find`. The two differ only if two items in metricTypeLogList share an id, and the items are probably built one per distance unit, so each id should occur once. The shared step also flags the found item without clearing the others, as both paths do now, and I note that in a comment so that nobody mistakes it for a full selection change.

Nothing changes for callers. SetActivityFragment calls typeSelectionChanged, prefillDefaults and fetchActivityById with the same arguments, and all three keep their signatures. The new functions are private. The comments about an unmatched stored text and about Locale.US move with the logic they describe, and the sentence about the activity's own unit taking priority stays above the elvis expression, where it is still accurate.

Tests should pin the public behaviour rather than the helpers. Picking Workout and Workouts should leave isDistanceRequiredLiveData false, and picking Running should leave it true. Loading an activity of each of those types should give the same answers, both when the type is in the list and when it is not. For units, I would run prefillDefaults and fetchActivityById with the same preference and locale and expect the same unit, and add a case where the activity's own unit overrides a different stored preference.

@@ -107,11 +107,7 @@
             it.isSelected = it.index == selectedType.index
         }
 
-        when (selectedType.id) {
-            MyowActivityType.Workout.value,
-            MyowActivityType.Workouts.value -> isDistanceRequiredLiveData.postValue(false)
-            else -> isDistanceRequiredLiveData.postValue(true)
-        }
+        isDistanceRequiredLiveData.postValue(requiresDistance(selectedType.id))
     }
 
     fun dateChanged(date: LocalDate, isToday: Boolean) {
@@ -142,21 +138,13 @@
                 // Marks the item but leaves other items' flags unchanged.
                 selection.isSelected = true
 
-                when (selection.id) {
-                    MyowActivityType.Workout.value,
-                    MyowActivityType.Workouts.value -> isDistanceRequiredLiveData.postValue(false)
-                    else -> isDistanceRequiredLiveData.postValue(true)
-                }
+                isDistanceRequiredLiveData.postValue(requiresDistance(selection.id))
             }
 
             // Without a named list entry, the activity type itself decides the name and distance requirement
             val typeNameString = selection?.name ?: run {
                 val type = MyowActivityType.entries.findLast { it.data == (metadata.moveTypeId ?: 0) }
-                when (type?.value) {
-                    MyowActivityType.Workout.value,
-                    MyowActivityType.Workouts.value -> isDistanceRequiredLiveData.postValue(false)
-                    else -> isDistanceRequiredLiveData.postValue(true)
-                }
+                isDistanceRequiredLiveData.postValue(requiresDistance(type?.value))
                 localisationRepository.string(
                     context,
                     type?.localisationResId ?: R.string.localize_choose
@@ -168,25 +156,30 @@
 
             // A unit stored with the activity wins; otherwise the stored preference, then the
             // locale, decides, as in prefillDefaults.
-            if (metadata.getDistanceDisplayUnitEnum() != null) {
-                moveDistanceUnitMutableLiveData.postValue(metadata.getDistanceDisplayUnitEnum())
-                metricTypeLogList.value?.findLast { it.id == metadata.getDistanceDisplayUnitEnum()?.value }?.isSelected =
-                    true
-            } else {
-                // A stored text that matches no unit posts null, leaving no unit item selected.
-                val metricUnit = storage.string(StorageKey.METRIC_PREFERENCE)
-                val selectedMetricsUnit = if (metricUnit != null) {
-                    MyowActivityUnit.entries.find { it.value == metricUnit }
-                } else {
-                    // Only Locale.US gives miles; any other locale, and a null one, gives
-                    // kilometres.
-                    if (locale == Locale.US) MyowActivityUnit.Miles else MyowActivityUnit.Kilometres
-                }
-                moveDistanceUnitMutableLiveData.postValue(selectedMetricsUnit)
-                metricTypeLogList.value?.find { it.id == selectedMetricsUnit?.value }?.isSelected =
-                    true
-            }
-        }
+            val distanceUnit = metadata.getDistanceDisplayUnitEnum()
+                ?: defaultDistanceUnit(storage.string(StorageKey.METRIC_PREFERENCE), locale)
+            preselectDistanceUnit(distanceUnit)
+        }
+    }
+
+    /**
+     * Workout and Workouts are logged without a distance; every other type, and a null id,
+     * requires one.
+     */
+    private fun requiresDistance(typeId: String?): Boolean =
+        typeId != MyowActivityType.Workout.value && typeId != MyowActivityType.Workouts.value
+
+    private fun defaultDistanceUnit(storedUnit: String?, locale: Locale?): MyowActivityUnit? {
+        // A stored text that matches no unit gives null, leaving no unit item selected.
+        if (storedUnit != null) return MyowActivityUnit.entries.find { it.value == storedUnit }
+        // Only Locale.US gives miles; any other locale, and a null one, gives kilometres.
+        return if (locale == Locale.US) MyowActivityUnit.Miles else MyowActivityUnit.Kilometres
+    }
+
+    private fun preselectDistanceUnit(unit: MyowActivityUnit?) {
+        moveDistanceUnitMutableLiveData.postValue(unit)
+        // Marks the item but leaves other items' flags unchanged.
+        metricTypeLogList.value?.find { it.id == unit?.value }?.isSelected = true
     }
 
     fun save(): LiveData<Boolean> {
@@ -276,14 +269,7 @@
             moveDurationSecondsMutableLiveData.postValue(0.0)
             moveDistanceMutableLiveData.postValue(0.0)
 
-            val selectedMetricsUnit = if (metricUnit != null) {
-                MyowActivityUnit.entries.find { it.value == metricUnit }
-            } else {
-                if (locale == Locale.US) MyowActivityUnit.Miles else MyowActivityUnit.Kilometres
-            }
-            moveDistanceUnitMutableLiveData.postValue(selectedMetricsUnit)
-            metricTypeLogList.value?.find { it.id == selectedMetricsUnit?.value }?.isSelected =
-                true
+            preselectDistanceUnit(defaultDistanceUnit(metricUnit, locale))
             // Set directly while the other fields are posted, so the date is visible first; the
             // chip and date text are not updated here.
             moveDateMutableLiveData.value = LocalDate.now()
